Tapping the like icon on the comment header or on a reply refreshes the whole row. The avatar is requested again, the name, labels and texts are all set again, and the default change animation can make the row flash, although only the like icon, its color and the count are different.

A like tap should update just those like elements in place and leave the rest of the row alone, including the time shown on a reply. Repeated taps must keep toggling correctly, and tapping a reply's text must still deliver the reply with its current like state.

Both like handlers end the same way: they store a copy of the model with a new `likeNum` and `isLiked`, then call `notifyItemChanged` with only a position. The header uses position 0 and a reply uses `index + 1`. Without a payload, RecyclerView treats everything in the row as stale and asks for a complete bind.

For a reply, a complete bind starts with `ImageLoader.loadCircleImage` on `thumbImage`, so liking a reply requests its portrait again. It then goes through the body text, the relative time and the listeners. The header has the same shape: its `bind` also sets the labels, the comment content and the localized reply count. All of that work serves a change that touches one icon, one text color and one number.

There is also a visual cost. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading an old holder into a new one. The whole row therefore fades when the user taps a small icon, and the avatar may briefly show its placeholder, depending on how the image loader caches. When a payload is present, the default animator reuses the same holder and does not cross-fade.

So I want the like handlers to say what changed. They pass a `LIKE_PAYLOAD` marker to `notifyItemChanged`, and the adapter overrides the `onBindViewHolder` overload that receives payloads. If every payload is that marker, the override calls a new `bindLike` on the holder. In every other case it goes to `super`, which delegates to the ordinary two-argument bind. An empty list has to take that route, because it is how RecyclerView signals a full bind.

One alternative is to set the icon and count directly on `binding` inside the click handler and skip the notification. That is shorter, but the tapped holder may no longer represent the same item if the list has shifted, and the adapter would then have a second way of updating rows. Another is to switch off change animations on the RecyclerView. That belongs to the screen, and it would still reload the avatar. The payload keeps the fix in the adapter and leaves row updates to RecyclerView.

I keep one `bindLike` per holder instead of a shared helper. The two row types put the count in different views: the header colors and fills `summaryText`, while a reply colors and fills `detailText` and uses `summaryText` for its time. The full `bind` in each holder calls `bindLike` too, so a row drawn from scratch and a row updated after a tap get their like appearance from the same code. The rule that zero likes shows `R.string.keyword_like` then exists once per row type.

The easiest thing to get wrong here is the listeners. The lambda on `badgeImage` captures the model object that was bound, and `onLikeClick` computes the next state from that object. Today the full rebind replaces the lambda after every tap. If the partial bind changed only the icon and the text, the lambda would keep the old object, so `bindLike` has to install the `badgeImage` listener again.

Take a header with `likeNum` 5 and `isLiked` false. The first tap stores 6 and true. Under the present lines the full bind then shows the red icon and 6, and a second tap starts from 6 and true and returns to 5 and false. With the new lines, `bindLike` shows the same red icon and 6 and installs a listener holding the copy with 6 and true, so the second tap again gives 5 and false. Without the new listener, the second tap would start from 5 and false once more and stay at 6.

The boundary at zero works the same way. A reply with `likeNum` 0 shows the like keyword in grey. After a tap the stored copy has 1, and `bindLike` writes the formatted count in `highlight_red`. After another tap the value is 0 again, and the keyword returns in grey. Neither tap reaches `loadCircleImage` on the partial path, whereas under the present lines each of them does.

Reply rows have a second listener that depends on like state. A tap on `labelText` hands the captured reply to `onReplyClick`, and the current full rebind makes that the latest copy. To preserve this, the reply's `bindLike` installs the `labelText` listener as well. In the full `bind` it runs after `setCommentReply`, which keeps the existing order in case that extension touches click handling itself. The avatar and long-press lambdas are not renewed. They probably need only the id, the author id and whether the item is the user's own, and a like leaves those alone, since the copy changes only `likeNum` and `isLiked`.

RecyclerView may merge several notifications for one row before it binds. Two quick like notifications arrive as a list with the marker twice, and a single `bindLike` with the current model is enough. If a plain `notifyItemChanged` or a full data refresh is also pending, RecyclerView discards the partial information and passes an empty list, so the row is bound completely. A row that has scrolled away and is bound later also gets a full bind. The identity check against `LIKE_PAYLOAD` means that any other payload added in the future falls back to a full bind and cannot be mistaken for a like.

One small difference is deliberate. Today a like tap also recomputes `RelativeTimeUtil.formatRelativeTime(reply.time)`, so the time text can jump at that moment. With the partial bind, the time stays as it was until the row is next bound in full. A like should not alter the timestamp, so I consider this part of the wanted result.

Callers need no change. The comment detail screen creates the adapter and feeds it through `setReplies`, `appendReplies` and `addReply`, and none of those signatures change. The marker sits in a private companion object, so it does not become part of what other classes can use. `bindLike` cannot be private, because in Kotlin an outer class does not see the private members of its inner classes.

A test should bind a header and a reply in full, then call the payload overload with `LIKE_PAYLOAD` after a tap, and check the icon, color and count while the name and time texts remain untouched. It should tap twice and expect the original count. It should also like a reply, tap its text and check that `replyClickListener` receives the updated copy. Finally, an empty list and a list with an unknown object should both produce a full bind.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * After a like tap only the like views are refreshed, so the avatar is not loaded again. An
+     * empty list asks for a full bind, and any payload other than LIKE_PAYLOAD gets one too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LIKE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CommentViewHolder -> {
+                holder.bindLike(comment)
+            }
+
+            is ReplyViewHolder -> {
+                holder.bindLike(replies[position - 1])
+            }
+        }
+    }
+
+    /**
      * The view type comes from getItemViewType: 0 for the header, 1 for every reply. Both use the
      * same layout.
      */
@@ -166,7 +188,28 @@
                 likeNum = if (isLiked) comment.likeNum + 1L else comment.likeNum - 1L,
                 isLiked = isLiked
             )
-            adapter.notifyItemChanged(0)
+            adapter.notifyItemChanged(0, LIKE_PAYLOAD)
+        }
+
+        /**
+         * Fills everything that depends on like state. The like listener is set again here because
+         * it captures the comment whose state the next tap flips.
+         */
+        fun bindLike(comment: CommentInfo) {
+            if (comment.isLiked) {
+                binding.badgeImage.setImageResource(R.drawable.follow_like_red)
+                binding.summaryText.setTextColor(itemView.resources.getColor(R.color.highlight_red, null))
+            } else {
+                binding.badgeImage.setImageResource(R.drawable.follow_like_grey)
+                binding.summaryText.setTextColor(itemView.resources.getColor(R.color.grey, null))
+            }
+            // Zero likes shows the word label instead of "0"; any other count is formatted after
+            // narrowing the Long to Int.
+            binding.summaryText.text = if (comment.likeNum == 0L) itemView.resources.getString(R.string.keyword_like) else CommonUtil.formatCount(
+                comment.likeNum.toInt()
+            )
+            // The outer adapter is passed because the header model it updates lives there.
+            binding.badgeImage.setOnClickListener { view: View -> onLikeClick(comment, this@CommentAdapter, view) }
         }
 
         /**
@@ -202,19 +245,8 @@
             binding.innerBinding.authorLabel.visibility =
                 if (comment.isAuthor) View.VISIBLE else View.GONE
 
-            if (comment.isLiked) {
-                binding.badgeImage.setImageResource(R.drawable.follow_like_red)
-                binding.summaryText.setTextColor(itemView.resources.getColor(R.color.highlight_red, null))
-            } else {
-                binding.badgeImage.setImageResource(R.drawable.follow_like_grey)
-                binding.summaryText.setTextColor(itemView.resources.getColor(R.color.grey, null))
-            }
+            bindLike(comment)
             binding.detailText.text = comment.content
-            // Zero likes shows the word label instead of "0"; any other count is formatted after
-            // narrowing the Long to Int.
-            binding.summaryText.text = if (comment.likeNum == 0L) itemView.resources.getString(R.string.keyword_like) else CommonUtil.formatCount(
-                comment.likeNum.toInt()
-            )
             // The reply count is supplied under both "amount" and "num" so the localized template
             // can use either key.
             binding.labelText.text = StarlingUtil.getContextStringWithArgs(
@@ -227,9 +259,6 @@
             itemView.setOnLongClickListener { view: View ->
                 onCommentLongClick(comment, this, view)
             }
-
-            // The outer adapter is passed because the header model it updates lives there.
-            binding.badgeImage.setOnClickListener { view: View -> onLikeClick(comment, this@CommentAdapter, view) }
         }
     }
 
@@ -292,13 +321,32 @@
                 likeNum = if (isLiked) reply.likeNum + 1 else reply.likeNum - 1,
                 isLiked = isLiked,
             )
-            adapter.notifyItemChanged(index + 1)
+            adapter.notifyItemChanged(index + 1, LIKE_PAYLOAD)
         }
 
         /**
          * Unlike the header, the like color is applied to detailText, because that view holds the
-         * like count in reply rows.
-         */
+         * like count in reply rows. Both listeners set here use the reply's like state, so they
+         * have to capture the current copy.
+         */
+        fun bindLike(reply: ReplyInfo) {
+            if (reply.isLiked) {
+                binding.badgeImage.setImageResource(R.drawable.follow_like_red)
+                binding.detailText.setTextColor(itemView.resources.getColor(R.color.highlight_red, null))
+            } else {
+                binding.badgeImage.setImageResource(R.drawable.follow_like_grey)
+                binding.detailText.setTextColor(itemView.resources.getColor(R.color.grey, null))
+            }
+            binding.detailText.text = if (reply.likeNum == 0L) itemView.resources.getString(R.string.keyword_like) else CommonUtil.formatCount(
+                reply.likeNum.toInt()
+            )
+
+            binding.labelText.setOnClickListener { view: View ->
+                onReplyClick(this@CommentAdapter, reply, view)
+            }
+            binding.badgeImage.setOnClickListener { view: View -> onLikeClick(reply, this@CommentAdapter, view) }
+        }
+
         fun bind(reply: ReplyInfo) {
             ImageLoader.loadCircleImage(
                 itemView.context, binding.thumbImage, reply.portrait, R.drawable.common_no_photo
@@ -327,14 +375,6 @@
 
             binding.innerBinding.authorLabel.visibility = if (reply.isAuthor) View.VISIBLE else View.GONE
 
-            if (reply.isLiked) {
-                binding.badgeImage.setImageResource(R.drawable.follow_like_red)
-                binding.detailText.setTextColor(itemView.resources.getColor(R.color.highlight_red, null))
-            } else {
-                binding.badgeImage.setImageResource(R.drawable.follow_like_grey)
-                binding.detailText.setTextColor(itemView.resources.getColor(R.color.grey, null))
-            }
-
             // labelText carries the reply body along with the replied user and author id. Tapping
             // it hands the reply to replyClickListener.
             binding.labelText.setCommentReply(
@@ -343,13 +383,8 @@
                 reply.authorOpenId,
             )
 
-            binding.labelText.setOnClickListener { view: View ->
-                onReplyClick(this@CommentAdapter, reply, view)
-            }
-
-            binding.detailText.text = if (reply.likeNum == 0L) itemView.resources.getString(R.string.keyword_like) else CommonUtil.formatCount(
-                reply.likeNum.toInt()
-            )
+            // Runs after setCommentReply so that the labelText click listener is set last.
+            bindLike(reply)
             // Reply rows show when the reply was posted, in the slot the header uses for its like
             // count.
             binding.summaryText.text = RelativeTimeUtil.formatRelativeTime(reply.time)
@@ -357,9 +392,14 @@
             itemView.setOnLongClickListener { view: View ->
                 onReplyLongClick(reply, this, view)
             }
-
-            binding.badgeImage.setOnClickListener { view: View -> onLikeClick(reply, this@CommentAdapter, view) }
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the like state differs; compared by identity.
+         */
+        val LIKE_PAYLOAD = Any()
     }
 
 }
